Reporting TTY support is harder to follow than it should be. Collecting the value, checking permission and reading the telecom flag all update counters shared by every instance, and branches on those counters appear able to throw. In fact the counters never change the outcome, so a reader has to work through arithmetic to learn that a call either reports the flag or returns one of two failures. Please make the logic state that directly, with no counter bookkeeping in these steps. Every result, and the order of the permission checks, must stay as it is.

The collect method has a small job. Below Android P it reads isTtyModeSupported from the telephony manager, and from P on it checks permission and then reads isTtySupported from a TelecomManager. A Boolean becomes a success, a missing manager becomes NULL_OR_BLANK, and a failed permission check becomes MISSING_PERMISSION. The present code surrounds these few decisions with updates to primaryCounter and secondaryCounter, and with branches that throw NullPointerException or ArithmeticException depending on whether a sum is odd or even.

Before I remove those branches I need to know whether any of them can be taken. The init block sets primaryCounter to 0 and secondaryCounter to 1, so one starts even and the other odd. Every later write to primaryCounter takes secondaryCounter plus an odd constant (45, 97, 11 or 47) modulo 128. Every later write to secondaryCounter takes primaryCounter plus an odd constant (113, 65, 119, 95, 77 or 105) modulo 128.

An odd constant flips parity, and a remainder modulo 128 keeps it, because 128 is even. So primaryCounter is always even and secondaryCounter is always odd, however many calls have run. Each throwing branch tests for the opposite parity. For instance, collect throws if primaryCounter + 95 is even, and hasPermission throws if secondaryCounter + 45 is odd. Neither can happen, so the throws are dead code and the counters have no effect on the result.

The same argument covers concurrent callers. The counters are plain companion variables with no synchronization, so two threads can overwrite each other's values. Each value written still has the right parity for its variable, so even an interleaved call never reaches a throwing branch. I am therefore not fixing a crash. What I am removing is shared mutable state that makes a simple read look as though it depends on call order.

Take a first call on P where the primary permission check passes and the telecom flag is true. Under the present lines, secondaryCounter becomes 113, hasPermission computes 158 and sets primaryCounter to 30, and secondaryCounter then becomes 107. The isTtySupported helper computes 118 and returns true. Finally collect computes 213, which is odd, and returns BooleanValue(true). A second call starts from primaryCounter 118 and goes through different numbers, but it takes the same branches and returns the same value. Under the new lines, hasPermission returns true, the flag is read once, and BooleanValue(true) is returned with no arithmetic at all.

Now take a first call below P with no telephony manager. Today branch is 65, so secondaryCounter becomes 65 and supported stays null. The failure part then adds 47 and gets 112, which is even, so NULL_OR_BLANK is returned. With the new lines the safe call on getTelephonyManager() gives null, and the final if expression returns the same NULL_OR_BLANK failure.

One alternative is to keep the counters and make them atomic or confine them to each instance. That would tidy the sharing, but it would keep arithmetic that decides nothing. Another is to drop only the throwing branches and leave the updates, which would leave variables that are written and never usefully read. Removing both together is the only version in which the code says what it does.

In collect I keep the local supported variable as a Boolean?, because null already separates a missing answer from a false one. The test must stay supported != null and must not turn into a truth test, since a device that reports false has given a valid answer and has to produce BooleanValue(false). The pre-P branch shrinks to a safe call, and the telecom branch does the same on the result of the as? cast. A final if expression then returns either the success or the failure.

With its counter gone, the companion's isTtySupported function would only forward to the property of the same name on TelecomManager. I remove it and read the property directly in collect. It is private, so no other file can call it. The call still happens only after the permission check has passed and only when the cast has produced a manager, so neither its timing nor its count changes.

For hasPermission the whole body reduces to hasPrimaryPermission() || hasFallbackPermission(). The order matters here, because today the fallback runs only when the primary check fails, and the KDoc above the function promises exactly that. The || operator short-circuits in the same way, so a passing primary check still skips the fallback. If both checks fail, the present code computes 82 + 105 = 187 on a first call, which is odd, and returns false. The new expression also returns false.

The init block holds another pair of the same kind. It sets initResult to 0 and initCounter to 1, and then stores 60 in initResult. Nothing in these lines uses that 60 for a decision, so this pair goes as well. All four variables are private to the companion, so if a use were left behind, compilation would fail rather than behaviour change silently.

I leave decoderCounter and decoderState alone. They belong to invokeReflective, which probably depends on their starting values, and changing how the service name is obtained is a separate matter from how the flag is reported. The key setup and the other calls in init also stay where they are. The comments need care, though: the one above the counters, the one in init that refers to traces and the end of the header comment would all become false, so each is rewritten to describe what remains.

Exceptions from the platform itself are not affected. If a manager getter throws, the present code does not catch it in these lines, and neither do the new ones, so it still reaches the caller. What disappears is only the set of throws that could never run. A caller should therefore notice no difference in results or in errors.

A test should pin the outcomes and not the way they are reached. Below P, I would cover a manager that reports true, one that reports false, and a missing manager. From P on, I would cover both permission checks failing, the fallback passing after the primary fails, and a service of the wrong type, which should give NULL_OR_BLANK. It is also worth asserting that a passing primary check never runs the fallback. Calling collect several times on more than one instance, with the same platform answers, should give equal outcomes each time.

@@ -3,9 +3,9 @@
  * telephony manager's TTY flag. From P on it first runs a permission check, then decodes a system
  * service name, looks that service up and, if the result is a TelecomManager, asks it. A known
  * value becomes a boolean success, a missing manager or service becomes NULL_OR_BLANK, and a
- * failed check becomes MISSING_PERMISSION. All instances share the companion's counters, which
- * collect, hasPermission and isTtySupported each read and rewrite, so their values depend on call
- * order.
+ * failed check becomes MISSING_PERMISSION. Neither collect nor hasPermission keeps state of its own
+ * between calls, so the order of calls does not affect which branch they take. The companion holds
+ * only what the name decoding needs.
  */
 package atd.telephony
 
@@ -41,30 +41,20 @@
      */
     internal constructor(deviceContext: Application) : this(deviceContext, getDeviceData(deviceContext))
 
+    /**
+     * Reads the TTY flag by the route for the current SDK level and maps it to a result.
+     *
+     * An answer from the platform, true or false, becomes a BooleanValue success. A missing manager
+     * or service becomes NULL_OR_BLANK. From P on, a failed permission check becomes
+     * MISSING_PERMISSION.
+     */
     override fun collect(): DeviceParameterResult {
-        // On a first call, init has set primaryCounter to 0 and secondaryCounter to 1, so entry is
-        // 113 and secondaryCounter becomes 113.
-        val entry = primaryCounter + 113
-        secondaryCounter = entry % 128
+        // Null means that no manager was there to answer, which is different from false.
         val supported: Boolean?
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Below P on that first call, branch is 0 + 65 = 65, which is odd, so the telephony
-            // path runs, and a present manager then sets secondaryCounter to 119.
-            val branch = primaryCounter + 65
-            secondaryCounter = branch % 128
-            if (branch % 2 == 0) {
-                getTelephonyManager()
-                throw NullPointerException()
-            }
-            val telephonyManager = getTelephonyManager()
-            if (telephonyManager != null) {
-                supported = telephonyManager.isTtyModeSupported
-                secondaryCounter = (primaryCounter + 119) % 128
-            } else {
-                // A missing telephony manager leaves supported null, which ends in the
-                // NULL_OR_BLANK failure below.
-                supported = null
-            }
+            // A missing telephony manager leaves supported null, which ends in the
+            // NULL_OR_BLANK failure below.
+            supported = getTelephonyManager()?.isTtyModeSupported
         } else {
             // The permission check comes before any service lookup, so a failed check returns
             // MISSING_PERMISSION without touching TelecomManager.
@@ -86,56 +76,20 @@
             // as? turns a missing service, or one of another type, into null, so the result falls
             // through to NULL_OR_BLANK instead of throwing a ClassCastException.
             val telecomManager = systemService as? TelecomManager
-            supported = if (telecomManager != null) isTtySupported(telecomManager) else null
-        }
-        if (supported != null) {
-            // On the first P call traced through hasPermission and isTtySupported, primaryCounter
-            // is 118 here, so branch is 213, which is odd, and the success is returned.
-            val branch = primaryCounter + 95
-            secondaryCounter = branch % 128
-            val success = DeviceParameterResult.Success.BooleanValue(supported)
-            if (branch % 2 == 0) {
-                throw NullPointerException()
-            }
-            return success
-        }
-        val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        val branch = secondaryCounter + 47
-        primaryCounter = branch % 128
-        if (branch % 2 != 0) {
-            throw NullPointerException()
-        }
-        return failure
+            supported = telecomManager?.isTtySupported
+        }
+        return if (supported != null) {
+            DeviceParameterResult.Success.BooleanValue(supported)
+        } else {
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
     }
 
     /**
      * Runs the primary check first and the fallback check only when the primary one fails; either
      * passing check returns true.
      */
-    private fun hasPermission(): Boolean {
-        // On the first P call secondaryCounter is 113, so entry is 158 and primaryCounter becomes
-        // 30. The even entry leads to the primary check, and a pass sets secondaryCounter to 107.
-        val entry = secondaryCounter + 45
-        primaryCounter = entry % 128
-        if (entry % 2 != 0) {
-            hasPrimaryPermission()
-            throw ArithmeticException("/ by zero")
-        } else if (hasPrimaryPermission()) {
-            secondaryCounter = (primaryCounter + 77) % 128
-            return true
-        }
-        primaryCounter = (secondaryCounter + 97) % 128
-        if (!hasFallbackPermission()) {
-            val branch = primaryCounter + 105
-            secondaryCounter = branch % 128
-            if (branch % 2 == 0) {
-                throw NullPointerException()
-            }
-            return false
-        }
-        secondaryCounter = (primaryCounter + 77) % 128
-        return true
-    }
+    private fun hasPermission(): Boolean = hasPrimaryPermission() || hasFallbackPermission()
 
     class Marker private constructor() {
         constructor(b: Byte) : this()
@@ -147,45 +101,21 @@
         private lateinit var encodedChars: CharArray
         private var cipherKey: Long = 0L
 
-        // Counters that drive the opaque branches
+        // Counters used by invokeReflective only
         private var decoderCounter: Int = 0
         private var decoderState: Int = 0
-        private var initResult: Int = 0
-        private var initCounter: Int = 0
-        private var primaryCounter: Int = 0
-        private var secondaryCounter: Int = 0
 
         init {
             // The key and char arrays are filled first, so decoding has its inputs before collect
-            // can run. The counters are then given the starting values used in the traces above.
+            // can run. The two decoder counters get their starting values for invokeReflective.
             initDecodeKey()
             decoderCounter = 0
             decoderState = 1
-            initResult = 0
-            initCounter = 1
-            primaryCounter = 0
-            secondaryCounter = 1
             initEncodedChars()
             TextUtils.lastIndexOf("", '0')
             AndroidCharacter.getMirror('0')
             Color.rgb(0, 0, 0)
             Marker(0.toByte())
-            // initCounter was just set to 1, so initResult ends as 60.
-            initResult = (initCounter + 59) % 128
-        }
-
-        /**
-         * With secondaryCounter at 107 after a passed primary check, branch is 118, which is even,
-         * so the TelecomManager flag is read once and returned.
-         */
-        private fun isTtySupported(telecomManager: TelecomManager): Boolean {
-            val branch = secondaryCounter + 11
-            primaryCounter = branch % 128
-            if (branch % 2 != 0) {
-                telecomManager.isTtySupported
-                throw NullPointerException()
-            }
-            return telecomManager.isTtySupported
         }
 
         /**
